The dependant list behind the health certificate screen is shared with the activity, which can change it. Each row's check box still writes its tick to whatever item sits at the index the row was bound at. If the list shrinks before the next rebind, that throws an IndexOutOfBoundsException. If entries shift, another dependant gets ticked. A null entry, or a bind past the end of the list, also crashes. A tick should always land on the dependant the row shows. Rows with nothing behind them should show blank and untickable instead of crashing the screen.

Right now onBindViewHolder reads dependants.get(position) and fills the name, relation and box from it. It then sets a click listener whose body calls dependants.get(position).setChecked(checked). The position used there is the final int captured when the row was bound. The listener never looks at the item it displayed. It looks up the list again at click time, at an index that was right when the row was drawn.

That is fine as long as the list never changes between a bind and a click. The header comment says the opposite on purpose: the adapter keeps the very list the activity fills, and that list is meant to change. It grows, and it may well lose entries or be rebuilt. Any change made without a matching notify call leaves bound rows pointing at old indexes.

Take three dependants A, B and C, with C's row bound at position 2. Suppose A is removed and the adapter has not yet rebound. The list now has size 2, and ticking C's box runs dependants.get(2), which throws an IndexOutOfBoundsException and takes the screen down.

In the same situation B's row is still bound at 1. Ticking it today writes true into C, which now sits at index 1. The activity scans the list for ticked rows, so it would send C instead of B and nothing would look wrong. The listener should write to the dependant the row shows, not to an index.

The bind itself has the same blind spot. A null entry in the list reaches item.getDep() and throws a NullPointerException. A position at or past dependants.size() throws before anything is drawn. getItemCount follows the list size, so that normally only happens when the list shrinks between the count and the bind. The adapter has no reason to die for that.

The fix I want is to capture the bound item and use it in the listener, since onBindViewHolder already holds it in the final local item. Another option the code suggests is asking the holder for its current adapter position at click time and indexing the list with that. I am not taking it. That position is only meaningful while the holder is attached to a RecyclerView. The program's test creates a holder with onCreateViewHolder and binds it straight to rows 0 and then 1, without attaching it. A click there would probably see no position at all, and ticks that work today would be dropped. Writing to item gives the same result as today when the list is unchanged: after binding row 1 the listener updates the item at index 1. It only differs when the list has moved on.

There is one case where writing to item is not enough: the dependant has been removed from the list altogether. Writing to it then is harmless but useless, because the activity reads the list and will never see that object. The box would show a tick that counts for nothing. So the listener first checks dependants.contains(item). If it is gone, the listener sets the box back to unticked and writes nothing. contains goes through equals. HealthListData probably keeps the default identity equals, which gives exactly "this object is still in the list". If it ever defines value equality, an equal replacement still counts as present, and the tick goes to the captured object. That needs checking if the class changes.

For the bind, a position below zero, at or past the list size, or a null entry gives a blank row. A small helper clears both text views with null, which TextView shows as empty. It also removes the click listener, unticks the box and disables it, and getid is set to null so it does not hold the previous row's id. Recycling is the reason this must be a real reset and not just an early return. Otherwise the view would keep the name and tick of whatever it showed last.

Because a recycled row may arrive disabled from that path, the normal path now calls setEnabled(true) after setChecked. Without that, a row that once showed a blank entry would stay untickable forever. this.holder and this.position are still assigned before the guard, so they keep their present meaning.

The comment above the listener promised that a click updates "the item bound last", which was only true by index. It now says the click updates the dependant the row was last bound to. The header comment gains a sentence about blank rows and undone ticks.

Tests should cover these cases:
- In the existing flow of creating a row, binding 0 then 1 and clicking, item 1 ends up checked as before.
- After removing item 0 from the list without rebinding, a click on the row bound at 1 checks the old item 1 and leaves the item that slid into index 1 untouched.
- After removing the bound item itself, the click leaves the box unticked and no item checked.
- A null entry or an out-of-range position binds to empty texts and a disabled, unticked box.
- Rebinding that same holder to a real row enables the box again.

@@ -3,6 +3,8 @@
  * a check box. Ticking a box writes the new state back into the same HealthListData object, so the
  * owning screen reads the choices from the list, not from the views. The adapter keeps the list
  * reference it was given, so items added to that list later show up once the adapter is attached.
+ * A position outside the list or a null entry is shown as a blank row whose box cannot be ticked,
+ * and a tick on a row whose dependant has since left the list is undone instead of written.
  */
 package com.gartalin.devicebee.Dashboard.Benefits.HealthCertificate;
 
@@ -56,6 +58,18 @@
 
     }
 
+    /**
+     * Empties a row that has no dependant behind it, so a recycled view does not keep the name,
+     * relation or tick of the row it showed before, and its box cannot be ticked.
+     */
+    private void showEmptyRow(HealthAdapter.ViewHolder holder) {
+        holder.depName.setText(null);
+        holder.depRelation.setText(null);
+        holder.checkBox.setOnClickListener(null);
+        holder.checkBox.setChecked(false);
+        holder.checkBox.setEnabled(false);
+    }
+
 
     @Override
     public HealthAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -71,21 +85,39 @@
         this.holder = holder;
         this.position = position;
 
+        // A position past the end of a list that shrank, or a null entry in it, has no dependant.
+        if (position < 0 || position >= dependants.size() || dependants.get(position) == null) {
+            getid = null;
+            showEmptyRow(holder);
+            return;
+        }
+
         final HealthListData item = dependants.get(position);
         holder.depName.setText(item.getDep());
         holder.depRelation.setText(item.getRelation());
         getid = item.getPrimaryId();
         // The box shows this row's own state, so a recycled row does not keep another's tick.
         holder.checkBox.setChecked(item.isChecked());
+        // A recycled row may come from an empty entry with its box disabled.
+        holder.checkBox.setEnabled(true);
 
         // A new listener is set on every bind, replacing the one from the row's previous position,
-        // so a click always updates the item bound last.
+        // so a click always updates the dependant this row was bound to last.
         holder.checkBox.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                CheckBox box = (CheckBox) v;
+                // The dependant may have left the shared list since this row was bound; nobody
+                // would read its tick then, so the box goes back to unticked.
+                if (!dependants.contains(item)) {
+                    box.setChecked(false);
+                    return;
+                }
                 // Is the view now checked?
-                boolean checked = ((CheckBox) v).isChecked();
-                dependants.get(position).setChecked(checked);
+                boolean checked = box.isChecked();
+                // Write to the dependant this row shows, not to whatever now sits at its old index,
+                // which may be another dependant or lie past the end of a shorter list.
+                item.setChecked(checked);
             }
         });
 
